When the rewarded-video adapter is asked to load again, whatever the previous load left behind stays alive. The old request is dropped without being destroyed, its late result can still land on the adapter, and the old ad and creative ID keep being reported as current. A new load should fully retire the previous one. Until the new result arrives, the adapter should report not ready and have no creative ID, and an attempt to show should fail as usual. If the activity is gone and nothing can be sent, the existing load should be left untouched. Teardown on destroy should keep working as it does now.

doLoadAd starts by putting a new RewardedAdRequestBuilder into adBuilder and later puts the built request into rewardedAd. Neither assignment looks at what the field already holds. On a first load that is harmless. On a second load, the earlier builder still has its AdRequestHandler attached, and the earlier request is simply forgotten. The only place that detaches the listener and destroys the request is onDestroy, and it can only reach whatever the fields hold at that moment, so everything but the latest load escapes cleanup.

The forgotten request is not only a leak. Its handler is bound to this same adapter, and I know that AdRequestHandler writes creativeId and loadedAd straight onto the adapter when an auction result comes in. Two overlapping loads can therefore finish in either order, and the older one can overwrite the newer one's ad. The handler also sets loadedAd to null and then to the new ad without destroying the old one, so on that path a previously loaded ad is lost with its listener still set.

Take a concrete sequence. The first load delivers ad A with creative ID "cr-1", then doLoadAd is called again. Today getCreativeID still returns "cr-1" and isReady still asks A whether it can show. When the second result arrives with "cr-2", A is replaced and never destroyed. With the new behaviour, A is detached and destroyed as the second load starts, the creative ID is null, isReady is false and show reports onShowFailed. Once the second result lands, "cr-2" and its ad are the only things the adapter knows about.

The cleanup I need already exists as the body of onDestroy, so I move it into a private method, releaseCurrentLoad, and call it from both places. Writing a second, slightly different teardown inside doLoadAd would invite the two to drift apart. The order stays the same: builder listener, request, then loaded ad. Clearing creativeId belongs to doLoadAd alone, because onDestroy does not touch it today and I see no reason to change what getCreativeID returns after destruction.

The gentler alternative is to keep the old ad showable until its replacement arrives. That is attractive for availability, but the swap happens in the handler, and nothing in this class is told about it, so there would be no moment here at which the old ad could be destroyed. Retiring it when the new load starts is the one point this class controls. The cost is real: if the second load fails, the adapter no longer has the first ad to fall back on. I accept that, because a load request means the caller wants a fresh ad, and a half-retired one is the source of the confusion.

The cleared activity needs care. Today doLoadAd builds a request and stores it even when activityRef yields null, then never sends it. For example, with ad A loaded and the activity collected, the call replaces adBuilder and rewardedAd with objects that will never do anything, and the request behind A is no longer reachable for cleanup. If I only put the release at the top, that same call would also destroy A for nothing. So I resolve the context first and return when it is null, before anything is touched. Still no callback is fired from there, as now. Holding the context in a local also means the reference cannot be cleared between the check and the call to request.

Clearing loadedAd from doLoadAd brings in a threading concern. isNeedMainThreadLoad returns false, so loads may well run away from the thread that calls isReady or show. Both of those read the field more than once, and a null arriving between the check and canShow or show would throw. I make each of them read the field once into a local. For the same reason, the release clears the field before it destroys the ad, so a later reader sees null and not an ad in the middle of being torn down.

This does not make everything atomic. A show that has already picked up the ad can still race with its destruction, and a handler callback already running at the moment of release can still write its result. How the SDK reacts to showing a destroyed ad still has to be checked, though it probably reports an error through its own listener. A lock here would not help with the handler's writes unless the handler took it too, so I leave that out.

One usage has to be confirmed: a caller that reloads the same adapter while its ad is on screen would now detach that ad's listener and destroy it, which could lose the reward event. Probably each adapter is loaded again only after its ad is finished, but that is an assumption about the callers.

A test should load twice with fakes and pin down that the first builder's listener is cleared, that the first request and ad are each destroyed once, and that isReady is false and getCreativeID is null before the second result. A second case should clear the activity reference, call doLoadAd, and check that the builder, request, ad and creative ID are the same as before. A third should check that onDestroy still releases the current load and is harmless when nothing was ever loaded.

@@ -1,10 +1,11 @@
 /*
  * Plugs the BidMachine rewarded-video SDK into the AdCallbackHolder lifecycle. initSdk reads an
  * app key from adapterInfo.info and starts the SDK, and any gap or exception becomes a false
- * result on the callback. doLoadAd builds a rewarded request with an optional price floor and a
- * listener bound to this adapter, then sends it while the activity is still reachable. isReady and
- * show act only on loadedAd, which this class reads and clears but never assigns. onDestroy
- * detaches listeners and destroys the builder, the request and the loaded ad, in that order.
+ * result on the callback. doLoadAd does nothing once the activity is gone; otherwise it retires the
+ * previous load and sends a rewarded request with an optional price floor and a listener bound to
+ * this adapter. isReady and show act only on loadedAd, which this class reads and clears but never
+ * fills. onDestroy retires the current load in the same way: the builder, the request and the
+ * loaded ad, in that order.
  */
 package com.calratec.sdk.ma2.adapters.bidmachine;
 
@@ -75,8 +76,16 @@
 
     @Override
     public final void doLoadAd() {
-        // A fresh builder is made on every load, replacing the reference that onDestroy later
-        // clears.
+        // Without an activity the request cannot be sent, so the current load is left as it is and
+        // no callback is fired from here.
+        Context context = (Context)this.activityRef.get();
+        if (context == null) {
+            return;
+        }
+        // The previous load is retired before a fresh builder is made, so its request, ad and
+        // creative ID cannot be mistaken for those of the new load.
+        this.releaseCurrentLoad();
+        this.creativeId = null;
         this.adBuilder = new RewardedAdRequestBuilder();
         if (this.adapterInfo.priority != null) {
             // The priority is divided by 1000 to give the floor, so a priority of 2500 yields a
@@ -86,12 +95,7 @@
         }
         this.adBuilder.setListener(new AdRequestHandler(this, 2));
         this.rewardedAd = (RewardVideoRequest)this.adBuilder.build();
-        // If the activity reference is cleared, the request is built but never sent, and no
-        // callback is fired from here.
-        if (this.activityRef.get() != null) {
-            Context context = (Context)this.activityRef.get();
-            this.rewardedAd.request(context);
-        }
+        this.rewardedAd.request(context);
     }
 
     @Override
@@ -120,14 +124,21 @@
     @Override
     public boolean isReady() {
         // A non-null loadedAd is not enough; it also has to pass canShow.
-        return this.loadedAd != null && this.loadedAd.canShow();
+        // The field is read once, since a new load may clear it from another thread.
+        BidMachineAdImpl ad = this.loadedAd;
+        return ad != null && ad.canShow();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is cleared before the builder is dropped so request results no longer reach
-        // this adapter after teardown.
+        this.releaseCurrentLoad();
+    }
+
+    // Detaches and destroys whatever the last doLoadAd left behind; does nothing if there was none.
+    private void releaseCurrentLoad() {
+        // The listener is cleared before the builder is dropped so results of the retired request
+        // no longer reach this adapter.
         if (this.adBuilder != null) {
             this.adBuilder.setListener(null);
         }
@@ -136,17 +147,22 @@
             this.rewardedAd.destroy();
         }
         this.rewardedAd = null;
-        if (this.loadedAd != null) {
-            this.loadedAd.setListener(null);
-            this.loadedAd.destroy();
-        }
+        // The field is cleared before the ad is destroyed, so isReady and show do not pick up an ad
+        // that is being torn down.
+        BidMachineAdImpl ad = this.loadedAd;
         this.loadedAd = null;
+        if (ad != null) {
+            ad.setListener(null);
+            ad.destroy();
+        }
     }
 
     @Override
     public void show() {
-        if (this.loadedAd != null && this.loadedAd.canShow()) {
-            this.loadedAd.show();
+        // Read once for the same reason as in isReady.
+        BidMachineAdImpl ad = this.loadedAd;
+        if (ad != null && ad.canShow()) {
+            ad.show();
         } else {
             // Failure is reported to the listener with a decoded message instead of throwing.
             this.listener.onShowFailed(this, decodeString(2112426167, "", ""));
